The inquiry view model spells out the same steps in several places. Both kinds of city pick repeat the update, save and reload sequence, both outcomes of a hospital request repeat the same clean-up, and the city list response is unpacked twice with different null handling. A later change to one copy can easily miss the other. Each of these rules should exist once. What the screen shows, saves and requests for valid data must stay the same. A list pick whose city cannot be resolved should fail before the displayed or saved city changes.

The picker callback has two `monitor` overloads, one for a pick from the province and city lists and one for a hot city. Both end in the same sequence: set the `city` field, set `cityId`, write `city_id` and `city_name` to the "UserData" preferences, and call `refresh()`. Only the source of the values and the index bookkeeping differ. The sequence defines what it means to choose a city, so it should not exist in two versions that have to be kept equal by hand.

The list pick also evaluates `cityList[options1].child!![options2]` three times, once for the field and once for each preference. Besides the noise, this spreads the points of failure through the sequence. The `area_name!!` assertion is evaluated last, after `city_id` has already been written. If that name is null, the preferences keep the new id next to the old name, and no reload follows.

I introduce a private `selectCity` that takes the label to display, the id and the name to save. It needs two name parameters because the two overloads do not treat names alike. The list pick displays the string that the picker hands over but saves `area_name` from the bean. Those two are probably equal in most cases, but nothing in the callback guarantees it, and merging them could alter either the screen or the saved value. The hot-city pick passes `name` for both.

Take a list pick with `options1` = 2, `options2` = 0 and the label "绵阳", where the bean has id 510700 and `area_name` "绵阳市". Today the `city` field becomes "绵阳", `cityId` becomes "510700", and the preferences receive "510700" and "绵阳市". With the helper, `picked` is that same bean, the call is `selectCity("绵阳", "510700", "绵阳市")`, and the fields and preferences end up with exactly those values before the reload starts. The preference keys and the string form of the id do not change, so data saved earlier still reads back.

For the same pick with a null `area_name`, the present code updates both fields, stores "510700" and then throws. In the new code the arguments are evaluated before `selectCity` runs, so the same null pointer exception is thrown while both fields and both preferences still hold the previous city. The three index assignments stay ahead of the lookup, so they still take the new values in that case. I leave the assertion itself in place, because substituting some text for a missing name would be a separate decision about behaviour.

For a hot city, `index3Items` is now assigned before the fields are set, instead of between them and the preference writes. I see no dependency on that order inside the callback, and the index is still set before `refresh()`. The index assignments stay in the overloads, because a list pick resets `index3Items` to 100 while a hot pick stores `position`. Pushing them into the helper would need flags or extra parameters that only restate which overload was called.

The hospital request has a smaller duplicate. Its success and error handlers both start by dismissing the dialog and setting `isRefreshFinish` and `isLoadmoreFinish` to true. If one handler lost any of these, the dialog or a spinner would stay on screen for that outcome only. I move the three calls, in the same order, into a private `endHospitalLoading`. With `page` at 3 and a failing request, the error path today closes the dialog, sets both flags to true, steps `page` back to 2 and shows the toast, and it does the same through the helper.

I considered moving this clean-up into an operator on the request chain, such as `doFinally`. That would change when it runs relative to the handlers: the rows would be appended while the flags are still false, and the page would step back before the dialog closes. Data binding may well react to those flags, so I prefer a plain function called at the same point in each handler.

The city list handler is awkward for a different reason. It reads `data.data?.hot_city` and `data.data?.adresslist` leniently, then reads `data.data!!.adresslist` again at the end. The safe calls suggest that a missing body is tolerated, yet the last read throws for exactly that case. Since nothing has been appended by then, the real rule is that a missing body is a failure. I state it once at the top with `val areas = data.data!!`, so the exception type is unchanged and the collections are still untouched when it is thrown. RxJava then deals with it as it does today. Swapping in an early return would silence that failure, so I do not do that.

After that, one null check on `adresslist` can cover both building the picker labels and filling `cityList`. The inner loop over `child` becomes a null-safe `mapTo` into `options2Items_01`. Suppose `hot_city` is null and there are two provinces, the first with two children and the second with `child` null. Both the present and the new code leave `hotList` alone, add two entries to `options1Items`, add one inner list of two names and one empty inner list to `options2Items`, and add two beans to `cityList`. The empty inner list matters, because it keeps the second-level positions aligned with the provinces, so its `add` stays outside the null-safe call.

The explicit `childBean` loop variable disappears with that loop, so its import goes as well. Both helpers are private, and no public property or function changes its name or type. That matters because `InquireFragment` and its generated binding are typed against this view model.

Tests should pin down a list pick whose picker label differs from `area_name`, checking the field and the saved name separately, and a hot pick that stores its position. A pick with a null name should leave the city fields and preferences as they were. For the area response, the useful cases are a null body, which must leave every collection empty, and a province without children, which must still contribute an inner list. For hospitals, both outcomes should leave the two finish flags true, and a failure on page 3 should leave `page` at 2.

@@ -19,7 +19,6 @@
 import com.pridemex.bianmeicha.R
 import com.pridemex.bianmeicha.activity.QueryActivity
 import com.pridemex.bianmeicha.bean.adresslistBean
-import com.pridemex.bianmeicha.bean.childBean
 import com.pridemex.bianmeicha.bean.hotBean
 import com.pridemex.bianmeicha.dialog.CityPickerView
 import com.pridemex.bianmeicha.fragment.InquireFragment
@@ -175,11 +174,8 @@
                         index1Items = options1
                         index2Items = options2
                         index3Items = 100
-                        this@InquireFragmentViewModel.city.set(city)
-                        cityId.set(cityList[options1].child!![options2].id.toString())
-                        SPUtils.getInstance("UserData").put("city_id", cityList[options1].child!![options2].id.toString())
-                        SPUtils.getInstance("UserData").put("city_name", cityList[options1].child!![options2].area_name!!)
-                        refresh()
+                        val picked = cityList[options1].child!![options2]
+                        selectCity(city, picked.id.toString(), picked.area_name!!)
                     }
                 }
 
@@ -187,12 +183,8 @@
                 // needed.
                 override fun monitor(b: Boolean, id: Int, name: String, position: Int) {
                     if (b) {
-                        this@InquireFragmentViewModel.city.set(name)
-                        cityId.set(id.toString())
                         index3Items = position
-                        SPUtils.getInstance("UserData").put("city_id", id.toString())
-                        SPUtils.getInstance("UserData").put("city_name", name)
-                        refresh()
+                        selectCity(name, id.toString(), name)
                     }
                 }
             })
@@ -207,6 +199,29 @@
      */
     var itemBinding1: ItemBinding<InquireItemViewModel> = ItemBinding.of(BR.inquireItemViewModel, R.layout.item_inquire)
     var itemData1: ObservableList<InquireItemViewModel> = ObservableArrayList()
+
+    /**
+     * Makes a city the current one: shows label, saves the id and savedName to "UserData" and
+     * reloads the hospital list. label and savedName are separate because a list pick shows the
+     * picker's text but saves the area_name of the bean.
+     */
+    private fun selectCity(label: String, id: String, savedName: String) {
+        city.set(label)
+        cityId.set(id)
+        val userData = SPUtils.getInstance("UserData")
+        userData.put("city_id", id)
+        userData.put("city_name", savedName)
+        refresh()
+    }
+
+    /**
+     * Closes the dialog and stops both spinners, whatever the outcome of the hospital request.
+     */
+    private fun endHospitalLoading() {
+        dismissDialog()
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
 
     /**
      * Sends the page, an empty string and the city id. On a code of 0 it appends one row per
@@ -221,9 +236,7 @@
                 showDialog()
             }.subscribe({
                 model ->
-                dismissDialog()
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                endHospitalLoading()
                 if (model.code == 0) {
                     for (bean in model.data!!.data) {
                         val model1 = InquireFragmentItemVoewModel(this)
@@ -243,9 +256,7 @@
             ) {
                 // On error, the dialog is closed, both spinners stop, and a failed load-more gives
                 // its page back.
-                dismissDialog()
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                endHospitalLoading()
                 if (page.get()!! > 1) page.set(page.get()!! - 1)
                 ToastUtils.showShort(me.frame.mvvm.R.string.str_data_loading_err)
             }
@@ -265,32 +276,22 @@
             .doOnSubscribe {
             }.subscribe({
                 data ->
-                val hotCity = data.data?.hot_city
-                if (hotCity != null){
-                    hotList.addAll(hotCity)
-                }
-                val adresslist = data.data?.adresslist
+                // A response without a body is a failure, so it throws before anything is added.
+                val areas = data.data!!
+                areas.hot_city?.let { hotList.addAll(it) }
+                val adresslist = areas.adresslist
                 if (adresslist != null) {
                     for(bean: adresslistBean in adresslist){
                         options1Items.add(bean.area_name.toString())
                         val options2Items_01:java.util.ArrayList<String> = java.util.ArrayList()
-                        val child = bean.child
-                        if (child != null) {
-                            for(bean1: childBean in child){
-                                options2Items_01.add(bean1.area_name.toString())
-                            }
-                        }
+                        bean.child?.mapTo(options2Items_01) { it.area_name.toString() }
                         // One inner list is added per province even when child is null, so
                         // options2Items stays index-aligned with options1Items.
                         options2Items.add(options2Items_01)
                     }
-                }
-
-                // The whole address list is kept in cityList so that picker indices can be mapped
-                // back to city ids.
-                val allCities = data.data!!.adresslist
-                if (allCities != null) {
-                    cityList.addAll(allCities)
+                    // The whole address list is kept in cityList so that picker indices can be
+                    // mapped back to city ids.
+                    cityList.addAll(adresslist)
                 }
             }
             ) {
